The list decides whether to take over a touch by asking if the drag is mostly vertical, but it does not measure the drag from where the finger went down. A sideways swipe on a row can be taken by the list, and a straight vertical drag can be refused at first. The list should judge each gesture by its whole travel since the finger landed, and take it only when that travel is mostly vertical. Drags that follow a hold or a quick tap must work too. The shared per-step scroll rule must keep behaving as it does now.

The present interception is one expression: the superclass is asked first, and mGestureDetector.onTouchEvent is called only if the superclass says yes. The comment above it states this openly: the detector sees only events the superclass already wants to intercept. For a normal drag the superclass says no to the down event and to the first small moves, and says yes only once the finger has passed the touch slop. So the detector usually joins in the middle of a gesture, without the down event.

That matters because a GestureDetector computes the distances it hands to onScroll from the last position it was given. If it has seen nothing yet, that position is zero, zero. If it saw part of an earlier gesture, it is wherever that one left off. The first comparison of vertical against horizontal is therefore about where the finger is on the list, or how far it is from an old touch, and not about which way it is moving.

Take a fresh list, a finger landing at (40, 600) and a sideways swipe whose next move is at (130, 570), with a slop of 24 pixels. The vertical change of 30 is enough for a vertically scrolling superclass to say yes. The detector then gets this move as its first event and reports distX -130 and distY -570. Since 570 is greater than 130, the list takes a gesture that went 90 across and only 30 up. The opposite also happens: a straight drag from (600, 400) to (600, 360) is reported as -600 and -360 and is refused on that event, although it has no horizontal part.

The cure starts with giving the detector every event that reaches onInterceptTouchEvent, including the down. I call it first, keep its answer in a local, and then return the superclass answer combined with it. The superclass still runs for each event and still has to agree, so the list never takes something it would not have taken on its own. Calling the detector first also means that an exception from the superclass cannot make it miss an event. The reverse case changes a little: if the detector throws, the superclass does not see that event. The catch still prints the trace and declines.

A complete stream is not quite enough if the rule stays per step. YScrollDetector compares one distY with one distX, so a swipe that has gone 80 across and 26 down would be accepted if its latest step happened to be 1 across and 3 down. I want the travel of the gesture, so a new listener adds up the distances, clears the sums in onDown, and compares the totals. For the first example it holds -90 and 30 and refuses; for the second it holds 0 and 40 and accepts. Equal totals are refused, in line with how equal steps are treated.

I considered changing YScrollDetector itself, but the side-scrolling list builds its own detector from that class, and summing there would alter a second view. It stays as it is, with a sentence in its comment saying that each step stands alone. I also considered subtracting the down position from the current one by hand. That would need its own slop check and its own handling of extra fingers. The detector already applies a slop, and it restarts its reference position when a finger is added or lifted, so the summed distances do not pick up a jump.

Letting the detector see the down event has a side effect. With the default setup it would begin to recognise long presses and double taps, and in either state it stops reporting scrolls. A user who rests a finger on a row and then drags, or who taps and drags at once, would find the list stuck. I therefore build the detector in a small static helper that disables long presses and clears the double tap listener. The field keeps its name, type and public visibility, though any code feeding events to it directly would now get the whole-travel rule.

A down event by itself is still not intercepted, because the new onDown returns false. A gesture that starts sideways and then turns can still be taken later, once its total vertical travel passes the horizontal one. This makes the class unsuited to a horizontal layout with touchable rows; the separate side-scrolling class probably covers that, but layouts using this one are worth a check.

Tests should send whole sequences through onInterceptTouchEvent on a list with clickable rows: the two examples above, a second gesture starting far from the end of the first, a hold followed by a vertical drag, and a quick tap followed by one. Another case should feed YScrollDetector single steps, with 10 against 4 accepted and equal values refused, so the shared rule stays pinned.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that intercepts touches only when the superclass would and the gesture is mostly
- * vertical. After every layout request it also runs a posted relayout at its current bounds. The
+ * vertical, measured over its whole travel since the finger went down.
+ *
+ * After every layout request it also runs a posted relayout at its current bounds. The
  * mRequestedLayout flag keeps at most one such runnable queued at a time.
  */
 package ag.app.android.view.Components;
@@ -17,12 +19,37 @@
 public class AgRecyclerView extends RecyclerView {
     /**
      * Accepts a scroll when its vertical step outweighs its horizontal one. For example, distY 10
-     * against distX 4 gives true, while equal steps give false.
+     * against distX 4 gives true, while equal steps give false. Each step is judged on its own,
+     * whatever the gesture did before it.
      */
     public static final class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distX, float distY) {
             return Math.abs(distY) > Math.abs(distX);
+        }
+    }
+
+    /**
+     * Accepts a scroll when the vertical travel of the gesture so far outweighs the horizontal one.
+     * The travel is the sum of all steps since the last down event, so one stray step does not
+     * change the verdict on a long swipe. It needs to see the down event of every gesture.
+     */
+    private static final class YTravelDetector extends GestureDetector.SimpleOnGestureListener {
+        private float mTravelX = 0;
+        private float mTravelY = 0;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mTravelX = 0;
+            mTravelY = 0;
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distX, float distY) {
+            mTravelX += distX;
+            mTravelY += distY;
+            return Math.abs(mTravelY) > Math.abs(mTravelX);
         }
     }
 
@@ -42,16 +69,28 @@
      * Field initializers run right after the superclass constructor, so the detector exists before
      * any constructor body finishes.
      */
-    public final GestureDetector mGestureDetector = new GestureDetector(this.getContext(), new AgRecyclerView.YScrollDetector());
+    public final GestureDetector mGestureDetector = createGestureDetector(this.getContext());
     public boolean mRequestedLayout = false;
+
+    /**
+     * Builds the detector with long presses and double taps switched off. Once it recognises either
+     * one it reports no more scrolls, so a drag after a hold or a quick tap would be refused.
+     */
+    private static GestureDetector createGestureDetector(Context context) {
+        GestureDetector detector = new GestureDetector(context, new AgRecyclerView.YTravelDetector());
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Because && short-circuits, the detector sees only events the superclass already wants to
-        // intercept. If either call throws, the stack trace is printed and the event is not
-        // intercepted.
+        // The detector gets every event, whatever the superclass answers, so that it can measure
+        // the gesture from its down event. Both must agree before the event is intercepted. If
+        // either call throws, the stack trace is printed and the event is not intercepted.
         try {
-            return super.onInterceptTouchEvent(e) && mGestureDetector.onTouchEvent(e);
+            boolean mostlyVertical = mGestureDetector.onTouchEvent(e);
+            return super.onInterceptTouchEvent(e) && mostlyVertical;
         }
         catch (Exception ex) {
             ex.printStackTrace();
